The counter can only move its whole table out: "unload N" saves every word into migration N and empties the table. There is no way to hand over just some words, for example to rebalance a few hot words onto another processor while keeping the rest. Worse, a text like "unload 3 apple" today is not a command at all: it gets counted as a new word.

"unload N" followed by space-separated words should move only those words, with their ids and counts, into migration N. All other words stay. Plain "unload N" and "load N" must behave exactly as they do now.

The processor recognises its unload command with text.matches("unload \\d+"). That pattern has to match the whole payload. It then takes the number with Integer.parseInt(text.substring(7)), which relies on "unload " being seven characters. The unload method saves toJson() of the entire mWords table under COUNTS, reports mWords.size(), and clears the table. So the command has one granularity: everything.

Load already supports a finer grain. It merges each word from the migration into mWords: a word present on both sides keeps the local id and gets the counts summed, and a word only in the migration keeps its own id. A migration that holds only a few words would therefore load cleanly today. Only the unloading side lacks a way to produce one.

There is also a real trap in the current dispatch. Anything that fails both command patterns falls through to the counting branch. Suppose the table holds apple=2 #1 and pear=1 #2, and the input is "unload 3 apple". Today that text is treated as a fresh word. It takes the next id from the WORD_ID_TYPE generator and yields "unload 3 apple=1 #3", and nothing moves. With the new behaviour, migration 3 receives {"apple":[1,2]}, the result is "unloaded 1 words to migration 3", and pear stays behind with id 2 and count 1.

I want one precompiled pattern for the unload form that captures the number and an optional tail of words. It will be "unload (\\d+)((?: \\S+)*)". Group 1 is the digits. Group 2 is either empty or a run of " word" pieces, each a single space followed by at least one non-space character. Because \S+ cannot be empty, splitting group 2 after its leading space on " " never yields empty names.

"unload 3" still matches with an empty group 2, so it behaves as before. "unload 3 " with a trailing space still does not match, so it is still counted as a word, as it is today. A number beyond int range still makes parseInt throw, now on group 1 instead of a substring.

I could have kept String.matches and split the text by hand after checking a prefix. But the substring(7) arithmetic would then need a second scan to find where the number ends. A Matcher gives both parts at once and states the grammar in one place.

The load branch keeps its own matches call and substring(5). I only adjust the comment above the dispatch, because its explanation of substring(7) is no longer true. It now describes the two groups and says where the load number comes from.

For the unload itself, I pass the named words into the method as a nullable array, where null means everything. Inside the unloadData callback, the words to move are either mWords itself, or a new HashMap filled with the named words that this processor actually holds. Named words it does not hold are silently skipped.

That choice matters for "unload 3 kiwi" when kiwi is unknown. The migration still gets a table, just an empty "{}", and the result reads "unloaded 0 words to migration 3". That mirrors what "unload 3" does on an empty table, and a later "load 3" merges nothing without trouble. Duplicates such as "unload 3 apple apple" collapse on their own because the moved words form a map, so no separate dedup step is needed.

After saving, the result line uses the size of the moved table, read before anything is dropped. For the null case I still call mWords.clear(), so a full unload empties the table exactly as before. Otherwise I remove just the moved keys through mWords.keySet().removeAll.

I deliberately pass mWords itself, rather than a copy, when nothing is named. That way a full unload serialises the very same map it serialised before, and the JSON written for "unload N" does not change. The long[] arrays go into the migration unchanged, so ids travel with their counts and load's merge keeps working as documented.

Serialisation needs a version that takes a map. I keep the existing toJson() for the snapshot path and make it delegate to a new static toJson taking the map to write. onSaveInstanceState and the snapshot format are therefore untouched. fromJson and COUNTS_JSON stay as they are, because a partial table has exactly the same shape as a full one.

One limitation follows from the grammar: a counted word that itself contains spaces, such as "apple pie", cannot be named in a partial unload. It can still leave through a plain "unload N". I state this in the header comment rather than invent quoting for such a small example. The header and class comments also gain the new command form, and the pattern constant documents its groups with a concrete input.

A test should pin down several cases. First, plain "unload N" still yields the old message and an empty table. Second, "unload N a b" moves only a and b, with their ids, and leaves the rest counting from where it was. Third, unknown names are skipped and left out of the count. Fourth, text such as "unload 3 apple" is no longer counted as a word. Finally, a round trip through "load N" on another processor restores the moved counts. The test processor probably subclasses CounterProcessor, and the unload method is private, so changing its signature affects no subclass.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count per word across text events and writes one result per counted word, ignoring timer
- * ticks. "unload N" saves the table as JSON into migration N and empties it. "load N" merges
+ * ticks. "unload N" saves the table as JSON into migration N and empties it; "unload N a b" saves
+ * and drops only the words a and b, so words holding spaces cannot be named. "load N" merges
  * migration N's table back in, summing counts. The same JSON is written with each snapshot and
  * read back on restore, so counts and ids survive a restart.
  */
@@ -22,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Counts words: a text event gives "word=count #id", a word seen for the first time taking an id.
- * "unload N" moves the counts out to migration N, and "load N" adds them back in.
+ * "unload N" moves the counts out to migration N, "unload N apple pear" moves only apple and pear,
+ * and "load N" adds them back in.
  */
 public class CounterProcessor extends EventProcessor {
     /**
@@ -33,6 +37,11 @@
      */
     private static final int WORD_ID_TYPE = 1;
     private static final String COUNTS = "counts";
+    /**
+     * "unload N", optionally followed by words to move out, each after a single space:
+     * "unload 3 apple pear" gives group 1 "3" and group 2 " apple pear".
+     */
+    private static final Pattern UNLOAD = Pattern.compile("unload (\\d+)((?: \\S+)*)");
     /**
      * The TypeToken keeps the generic type, so Gson decodes each value as a long array;
      * {"apple":[1,2]} means id 1 and count 2.
@@ -52,10 +61,13 @@
             return;
         }
         String text = ((MEvent) event).getPayload();
-        // The pattern must match the whole text. "unload " is 7 characters, so substring(7) is the
-        // number; a number beyond int range makes parseInt throw.
-        if (text.matches("unload \\d+")) {
-            unload(results, event.getEventId(), Integer.parseInt(text.substring(7)));
+        // The patterns must match the whole text. For unload, group 1 is the number and group 2 is
+        // empty or holds the named words; "load " is 5 characters, so substring(5) is its number.
+        // A number beyond int range makes parseInt throw.
+        Matcher unload = UNLOAD.matcher(text);
+        if (unload.matches()) {
+            String named = unload.group(2);
+            unload(results, event.getEventId(), Integer.parseInt(unload.group(1)), named.isEmpty() ? null : named.substring(1).split(" "));
         } else if (text.matches("load \\d+")) {
             load(results, event.getEventId(), Integer.parseInt(text.substring(5)));
         } else {
@@ -67,12 +79,30 @@
         }
     }
 
-    private void unload(EventResultSet results, long eventId, int migrationId) {
+    /**
+     * Moves words out to the migration: all of them when only is null, otherwise just the named
+     * ones this processor holds. Named words it does not hold are skipped.
+     */
+    private void unload(EventResultSet results, long eventId, int migrationId, String[] only) {
         getApplication().unloadData(migrationId, accessor -> {
-            accessor.save(COUNTS, toJson());
-            // The size is read before clear, so the result names how many words were moved out.
-            add(results, eventId, "unloaded " + mWords.size() + " words to migration " + migrationId);
-            mWords.clear();
+            Map<String, long[]> moved = mWords;
+            if (only != null) {
+                moved = new HashMap<>();
+                for (String text : only) {
+                    long[] word = mWords.get(text);
+                    if (word != null) {
+                        moved.put(text, word);
+                    }
+                }
+            }
+            accessor.save(COUNTS, toJson(moved));
+            // The size is read before the words are dropped, so the result names how many were moved out.
+            add(results, eventId, "unloaded " + moved.size() + " words to migration " + migrationId);
+            if (only == null) {
+                mWords.clear();
+            } else {
+                mWords.keySet().removeAll(moved.keySet());
+            }
         });
     }
 
@@ -113,7 +143,11 @@
     }
 
     private byte[] toJson() {
-        return new Gson().toJson(mWords).getBytes(StandardCharsets.UTF_8);
+        return toJson(mWords);
+    }
+
+    private static byte[] toJson(Map<String, long[]> words) {
+        return new Gson().toJson(words).getBytes(StandardCharsets.UTF_8);
     }
 
     private static Map<String, long[]> fromJson(byte[] data) {
